When an ACTION_READY broadcast has extras but no widget id, the orientation changes but no real widget is redrawn, so mascots can keep a stale layout. Every placed mascot widget should be redrawn then. Broadcasts naming a widget, or without extras, should behave as now.

The ACTION_READY branch calls control.changeOrientation() and then control.updateWidget() with a one-element array read from the extras. The id is fetched with the single-argument getInt, so an absent key silently becomes 0. That is the platform's INVALID_APPWIDGET_ID, which no placed widget ever has. The orientation has therefore already changed on the shared control, while the redraw goes to an id that matches nothing on the home screen.

If the sender does not say which widget is ready, the safe reading is that any of them may be. I ask AppWidgetManager for all ids bound to the MascotWidget component and pass those to the same updateWidget call, which already takes an array. MascotWidgetControl also builds a ComponentName for this class, so identifying the provider that way fits the program. Simply skipping the redraw when the id is missing would avoid the pointless call, but would still leave the widgets out of step with the new orientation. Redrawing all of them on every broadcast would be simpler still, but does needless work when the id is known.

With extras holding id 7, both the present and the new lines pass {7}. With extras that lack the id, the present lines pass {0}; if widgets 7 and 9 are placed, the new lines pass both of their ids. An explicit 0 in the extras is treated like a missing id, which is right because 0 is never a valid widget. Null extras still skip the whole block, including the orientation change.

If no widget is placed, the lookup gives an empty array. updateWidget probably just loops over it, but that still has to be checked. A test should pin down the named id, the missing id with two widgets placed, and null extras, and confirm that changeOrientation runs before the redraw in the first two cases. The only new import is ComponentName.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,15 +140,23 @@
 
                 Bundle extras = a_intent.getExtras();
 
-                // ACTION_READY carries the widget id in its extras; after changing orientation,
-                // only that widget is redrawn. A missing id reads as 0, the Bundle default.
+                // ACTION_READY normally carries the widget id in its extras; after changing
+                // orientation, only that widget is redrawn. Without a valid id, every placed
+                // mascot widget is redrawn instead.
                 if (null != extras) {
 
                     control.changeOrientation();
                     
-                    control.updateWidget(new int[] {
-                        extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    });
+                    int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    int[] widgetIds = new int[] { widgetId };
+
+                    if (AppWidgetManager.INVALID_APPWIDGET_ID == widgetId) {
+                        widgetIds = AppWidgetManager.getInstance(a_context).getAppWidgetIds(
+                                new ComponentName(a_context, MascotWidget.class));
+                    }
+
+                    control.updateWidget(widgetIds);
                 }
             // アプリ連携失敗
             } else if (a_intent.getAction().equals("com.ixvano.android.mascot.widget.MascotWidget.ACTION_FAILED_APP_COOPERATION")) {
